On the phone-verification screen, the one-minute lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button is enabled again at once and shows its original caption. The next button, which appears only after a code was sent, also falls back to its layout state. Users can then request codes again and again, or lose the way forward. The countdown should carry on from where it was, and the next button should keep its visibility whenever the screen is recreated.

Right now onCreate always builds a fresh TimeCount of 60000 ms with 1000 ms ticks and never starts it. The code button's click handler starts that timer after every request that passed the format check. From then on the timer alone keeps the button disabled: onTick disables it and writes the remaining seconds, and onFinish writes "重新验证" and enables it. Nothing records that a countdown is running outside the timer object itself, and the activity implements neither onSaveInstanceState nor onDestroy.

So when the activity is recreated, the new instance builds a new, idle TimeCount and the code button comes out of the layout enabled. Rotating the phone is enough to get around the minute-long lock that the click handler's comment promises in every case. The old activity's timer keeps running for the rest of its minute and calls setText and setEnabled on a button that belongs to a screen that is gone. It also holds that activity alive until it finishes. The next button is in the same situation. It is made visible only when the server answers "success", and it is probably hidden in the layout, so after a rotation a user who already has a code may no longer see the way forward. The edit texts keep their contents through the framework's own view state, so the gap is really only the countdown and that one visibility flag.

I want to store the countdown as a point in time, not as a remaining duration. Remaining milliseconds would already be stale by the time the new instance reads them. An end time lets the new instance work out how much is left at the moment it restores. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the system time should neither extend nor cut short the lock. Saved instance state does not survive a reboot in practice, so the fact that elapsedRealtime restarts at boot does not matter here.

The code suggests another approach: keep the single TimeCount created in onCreate and try to hand it to the next instance. But CountDownTimer has a fixed total length and keeps a reference to the enclosing activity's button, so that does not fit. Creating a timer sized to whatever is left is simpler. That is why I give the screen one small method that starts a countdown of a given length. It cancels any timer that is already running, records the end time, and builds and starts a new TimeCount. The click handler calls it with the full minute, and the restore path calls it with the remainder. With that, the unconditional construction in onCreate has no purpose, so I drop it. I move its comment about 60000 ms and 1000 ms ticks onto two constants that now carry those values. The comment at the click site about locking the button for a minute in every case stays true.

The end time also has to answer a second question after the countdown has run out: was a code requested at all? If it were reset to 0 in onFinish, a rotation after the minute would bring back the layout's original caption instead of "重新验证". So I never clear it. A value of 0 means no code was requested on this screen. A positive value in the past means a request was made and the lock is over, so the restore path writes "重新验证" and enables the button, just as onFinish would have. A positive value in the future means the lock is still running, and a shorter countdown starts.

Restoring has to wait until the views exist. TimeCount touches btn_dxyzm, and the restored visibility has to be applied to button_next. The restore call therefore goes at the very end of onCreate, after both listeners are attached. It does nothing when savedInstanceState is null, so a first launch from either of the two screens that open this activity behaves exactly as it does today.

Saving goes in onSaveInstanceState. It calls super first so the edit texts keep their framework state, then stores the end time as a long and button_next.getVisibility() as an int, each under its own key. When reading the visibility back I pass the button's current visibility as the default. A bundle without that key then leaves the layout's choice alone.

onDestroy cancels the running timer before calling super. This stops the old instance from ticking against its own dead button during a rotation. It also covers the normal exit paths. The back button and the successful check both call finish, and in both cases the timer no longer has any reason to run. The time field can now be null until the first request, so both the cancel in onDestroy and the cancel inside the start method check for null first.

Here is an example. A valid number is entered and the code button is tapped when elapsedRealtime is 100000. The reply is "success", so the next button becomes visible and the countdown begins. The user rotates the phone at 120000. Today the new screen shows an enabled code button with its layout caption, the next button is probably hidden again, and the old timer goes on writing "39秒", "38秒" and so on into a button nobody can see. With the change, 160000 is saved as the end and VISIBLE as the next button's state. The new instance computes 40000 ms remaining, starts a 40000 ms TimeCount, and within the first tick the button is disabled and shows about "39秒", counting down to "重新验证" at 160000. The next button stays visible.

A second example: the same request, but the rotation happens at 175000. Today the caption goes back to the layout text. With the change, the remainder is negative, so the button is enabled with "重新验证", which matches what the user saw just before rotating. A rotation before any request saves an end of 0, and after restoring the code button is untouched.

I leave everything else as it is. The request bodies, the URLs, the replies that are recognised, the toasts, the handler's codes 0, 1 and 2, and the extras passed to RegisterActivity all stay the same. The timer's own onTick and onFinish keep their text and their enabling logic, and the restore path reuses the onFinish caption word for word. The progress dialog needs no saving, because both requests block the click on get(), and a rotation cannot happen while one of them is in flight.

A test should pin down four cases. Recreating the activity mid-countdown leaves the code button disabled and still counting, with a remainder close to the original end time and not a fresh 60 seconds. Recreating it after the minute has passed shows "重新验证" and an enabled button. Recreating it before any request leaves the button's layout caption and its enabled state alone. After a "success" reply the next button is still visible once the screen is recreated. It is also worth checking that finishing the activity while a countdown runs produces no further onTick calls.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,7 +56,25 @@
 	private String tel;
 	private String code;
 
+	/**
+	 * Created by startCountdown for each lock on the code button, so it stays null until the
+	 * first request on this screen.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock on the code button ends; 0 while
+	 * no code has been requested on this screen. It is kept after the lock runs out so that a
+	 * recreated screen can still show the resend caption.
+	 */
+	private long countdownEnd = 0;
+
+	// 60000 ms in total with 1000 ms ticks, so the code button counts down for a minute before
+	// it is enabled again.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_NEXT_VISIBILITY = "nextVisibility";
 	
 
 	@Override
@@ -69,9 +88,6 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 	
-		// 60000 ms in total with 1000 ms ticks, so the code button counts down for a minute before
-		// it is enabled again.
-		time = new TimeCount(60000, 1000);
 		mDialog = new ProgressDialog(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		button_back = (Button) findViewById(R.id.back);
@@ -131,7 +147,7 @@
 							// Runs after every request that passed the format check, whatever the
 							// reply or even with no reply, so the button is locked for a minute in
 							// every case.
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 					}
 				}
 			}
@@ -158,6 +174,47 @@
 					}
 			}
 		});
+		// Only after the views exist, since the timer and the restored visibility touch them.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the lock on the code button and the next button's visibility when the screen is
+	 * recreated, for example on rotation; without it the code button would be enabled at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		button_next.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY,
+				button_next.getVisibility()));
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			// No code was requested before the screen was recreated.
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out meanwhile; show what onFinish would have shown.
+			countdownEnd = end;
+			btn_dxyzm.setText("重新验证");
+			btn_dxyzm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running, and
+	 * records when the lock ends so it can be restored.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	/*
@@ -323,6 +380,23 @@
 		};
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_NEXT_VISIBILITY, button_next.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking against this screen's button after it is
+		// gone; a recreated screen starts its own timer from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
